The favorites screen can be opened showing either every favorite or recipes and meals together. A caller that wants only recipes, or only meals, has no way to ask for it. The choice is also shared by every open favorites screen, so one launch can change what another shows, and a launch that carries no extras inherits whatever the last one chose. Let callers ask for recipes alone or meals alone, and make each screen keep its own choice, showing all favorites when none is given. Existing launches and searching should work as before.

The screen takes one boolean at launch. `startWith` writes it under `IS_FILTER_RECIPES_AND_MEAL`, `onCreate` copies it into `isFilterRecipesAndMeal`, and `getAdapter` turns it into either a null type list or the fixed string "WWRECIPE,MEMBERRECIPE,WWMEAL,MEMBERMEAL". Two things are wrong with that: a boolean can only express two of the useful choices, and the field holding it is static.

The expressiveness gap is easy to see from the string itself. It is two pairs glued together, one for recipes and one for meals, and `getFavoritesAsSearchFoods` already takes the list as an argument. Nothing about the list ties the pairs to each other; the only reason a caller cannot have recipes alone is that the launch contract has no way to say so.

The static field is the more awkward half. Suppose one favorites screen is opened with true and, from somewhere above it, a second is opened with false. The second `onCreate` overwrites the shared value, so when the first screen next builds its unsearched adapter it passes null and lists everything, although its own intent still says recipes and meals.

The second symptom comes from the guard in `onCreate`. The flag is only assigned when `getIntent().getExtras()` is not null. After `startWith(context, true)`, an intent with no extras at all leaves the value at true, and the new screen asks for "WWRECIPE,MEMBERRECIPE,WWMEAL,MEMBERMEAL" without anybody wanting it. With the new code the same intent resolves to `ALL`, and the type argument is null. This is the one result that changes for an existing kind of launch, and it is the change that is wanted.

There is also an ordering wrinkle. Injection deliberately runs before `super.onCreate` in case base-class setup reads the injected fields, but the flag is read only at the end of the method. If the base class builds an adapter during its own setup, it works with whatever an earlier screen left behind. Once the field belongs to the instance, that would become a null reference instead of a stale value, so the choice has to be read before `super.onCreate`, next to the injection. The intent is already attached to the activity at that point, so reading it there is safe.

For the choice itself I prefer a small public enum, `FavoritesFilter`, with `ALL`, `RECIPES`, `MEALS` and `RECIPES_AND_MEALS`, each carrying its type list. A second boolean would be the smaller step, but two adjacent booleans at a call site are easy to swap, and the combination where both are false would need a convention. Accepting a raw type string from callers would spread those type names over the rest of the program. With the enum they stay in this class.

The two pairs become the constants `RECIPE_TYPES` and `MEAL_TYPES`, and the combined value joins them with a comma. The result is character for character the string passed today, in the same order: "WWRECIPE,MEMBERRECIPE" then "WWMEAL,MEMBERMEAL". That matters because I don't know how the food manager treats order, and I would rather not have to find out. `startWith(context, true)` therefore still leads to the same argument, and `startWith(context, false)` still leads to null.

The new requests are then simple to follow. `startWith(context, FavoritesFilter.MEALS)` stores the name "MEALS", the screen resolves it back to the enum value, and an empty query passes "WWMEAL,MEMBERMEAL". Under the present code the closest a caller gets is true, which brings the recipes along as well. I expect the manager to handle a two-entry list just as it handles four, since it is the same comma-separated form, but that is worth checking on a device.

The existing boolean `startWith` has to stay, because other code may well call it. It becomes a thin translation to the enum version, so there is a single place that builds the intent. The overloads cannot be confused: one takes a primitive boolean and the other an enum, and no argument fits both.

In the intent I store the enum's name as a string rather than the enum as a serializable object. It is a plain value, and it lets an unrecognised name be handled quietly: `fromName` compares against the known values and falls back to `ALL`, where `valueOf` would throw and close the screen. Showing too many favorites is a far milder failure than a crash on launch.

The old boolean extra is still understood when no filter name is present. Android can hand a restored screen the intent it was first started with, and such an intent may carry only the boolean. Reading it costs a few lines and keeps that screen narrowed as it was. When both are present, the name wins, since it says more. A missing boolean reads as false, which leads to `ALL`, the same answer as today for an intent that has extras but not this one. The meal builder also launches this activity by class rather than through `startWith`, so that path matters: it should show all favorites whether or not its intent carries extras.

I don't save the choice in the instance state. It never changes while the screen is alive, and a recreated activity receives its launching intent again, so reading the intent each time gives the same answer.

Searching is left alone. A non-empty query goes to the branch that uses the search client, which pays no attention to the flag today and will pay none to the filter. Narrowing search as well might be sensible, but it would change results for current callers and probably needs support from the search adapter. The comment on the new `startWith` states the limit so that a caller is not surprised by it.

Tests should pin the resolution of intents. An intent without extras gives a null type list even after a screen was opened with true; a true boolean extra alone gives the four-entry string exactly; "RECIPES" and "MEALS" give their own pairs; an unknown name gives null. One more should create two instances with different filters and check that the first still passes its own list after the second is created, because that is the case the static field gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's favorite foods as a searchable list and lets them pick several foods to track
  * at once. With an empty query the list comes from the favorites held by the injected food
- * manager, optionally narrowed to recipes and meals by a launch flag. With a query it switches to
+ * manager, narrowed to recipes, meals or both when the launching intent asks for it. Each screen
+ * reads that choice from its own intent. With a query it switches to
  * a search adapter backed by the search client. A multi-add manager keeps the picks across
  * recreation and hands them to the multi-add tracking screen as tracked items.
  */
@@ -38,27 +39,76 @@
 public class FavoriteFoodActivity extends FoodBaseSearchActivity<SearchFood> {
 
     /**
-     * Intent extra key for the recipes-and-meals filter flag, written by startWith and read back
-     * in onCreate.
+     * Intent extra key for the name of the FavoritesFilter, written by startWith and read back in
+     * onCreate.
+     */
+    private static final String FAVORITES_FILTER = "FavoritesFilterKey";
+    /**
+     * Intent extra key for the plain recipes-and-meals flag. No longer written, but still honored
+     * for intents that carry it without a filter name.
      */
     private static final String IS_FILTER_RECIPES_AND_MEAL = "IsFilterRecipesAndMealKey";
 
+    private static final String RECIPE_TYPES = "WWRECIPE,MEMBERRECIPE";
+    private static final String MEAL_TYPES = "WWMEAL,MEMBERMEAL";
+
+    /**
+     * The kinds of favorites the unsearched list can be limited to.
+     */
+    public enum FavoritesFilter {
+        ALL(null),
+        RECIPES(RECIPE_TYPES),
+        MEALS(MEAL_TYPES),
+        RECIPES_AND_MEALS(RECIPE_TYPES + "," + MEAL_TYPES);
+
+        /**
+         * Comma-separated food types to ask the food manager for, or null for no restriction.
+         */
+        private final String types;
+
+        FavoritesFilter(String types) {
+            this.types = types;
+        }
+
+        /**
+         * Falls back to ALL for a name that matches no filter.
+         */
+        private static FavoritesFilter fromName(String name) {
+            for (FavoritesFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private MultiAddManager<SearchFood> multiAddManager;
     /**
-     * Static, so one value is shared by every instance, and it keeps its last value when an
-     * activity starts without extras.
-     */
-    private static boolean isFilterRecipesAndMeal;
+     * Belongs to this screen alone; set from the launching intent at the start of onCreate.
+     */
+    private FavoritesFilter favoritesFilter;
 
     ModelManagerFoods managerFoods;
     FoodSearchClient foodSearchClient;
 
     /**
-     * Passing true limits the unsearched favorites list to recipe and meal types.
+     * Passing true limits the unsearched favorites list to recipe and meal types; false shows all
+     * favorites.
      */
     public static void startWith(Context context, boolean isFilterRecipesAndMeal) {
+        startWith(context, isFilterRecipesAndMeal
+                ? FavoritesFilter.RECIPES_AND_MEALS
+                : FavoritesFilter.ALL);
+    }
+
+    /**
+     * Limits the unsearched favorites list of the started screen to the kinds the filter names.
+     * Search results are not limited by it.
+     */
+    public static void startWith(Context context, FavoritesFilter filter) {
         Intent intent = new Intent(context, FavoriteFoodActivity.class);
-        intent.putExtra(IS_FILTER_RECIPES_AND_MEAL, isFilterRecipesAndMeal);
+        intent.putExtra(FAVORITES_FILTER, filter.name());
         context.startActivity(intent);
     }
 
@@ -67,6 +117,8 @@
         // Injection runs before super.onCreate so managerFoods and foodSearchClient are already
         // set if base-class setup reads them.
         FoodSingleton.getComponent(this).inject(this);
+        // Read this early for the same reason: getAdapter depends on the filter.
+        favoritesFilter = readFavoritesFilter(getIntent());
         super.onCreate(savedInstanceState);
         // Picks up selection state retained under the "multiAddManager" key so a recreated
         // activity continues the earlier picks.
@@ -79,8 +131,6 @@
                 return searchFood.points != null && searchFood.points >= 0;
             }
         };
-        if (getIntent().getExtras() != null)
-            isFilterRecipesAndMeal = getIntent().getExtras().getBoolean(IS_FILTER_RECIPES_AND_MEAL);
     }
 
     @Override
@@ -102,16 +152,12 @@
     @Override
     protected RecyclerView.Adapter getAdapter(String searchQuery) {
         if (StringUtil.isEmpty(searchQuery)) {
-            // A null type filter is passed when the flag is off; otherwise the comma-separated
-            // list asks for recipe and meal types only.
-            String types = null;
-            if (isFilterRecipesAndMeal) {
-                types = "WWRECIPE,MEMBERRECIPE,WWMEAL,MEMBERMEAL";
-            }
+            // A null type list is passed when all favorites are wanted; otherwise the
+            // comma-separated list names the only types to show.
             return new FoodSearchFoodsAdapter(this,
                     SearchAnalytics.SearchContext.FAVORITES,
                     searchQuery,
-                    managerFoods.getFavoritesAsSearchFoods(this, true, types)
+                    managerFoods.getFavoritesAsSearchFoods(this, true, favoritesFilter.types)
             );
         } else {
             // Any non-empty query searches favorites through the search client instead of the
@@ -163,4 +209,19 @@
         FoodListHelper.saveRecyclerAdapterState(this, getMultiAddManager());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Finds the filter an intent asks for. A filter name takes precedence over the plain
+     * recipes-and-meals flag, and an intent with neither shows all favorites.
+     */
+    private static FavoritesFilter readFavoritesFilter(Intent intent) {
+        String filterName = intent.getStringExtra(FAVORITES_FILTER);
+        if (filterName != null) {
+            return FavoritesFilter.fromName(filterName);
+        }
+        if (intent.getBooleanExtra(IS_FILTER_RECIPES_AND_MEAL, false)) {
+            return FavoritesFilter.RECIPES_AND_MEALS;
+        }
+        return FavoritesFilter.ALL;
+    }
 }
